Several of the scheduling helpers for the main and background threads can fail in ways that depend only on an internal counter, never on what the caller does. Depending on whether that counter is odd or even when they are called, they throw a NullPointerException or an ArithmeticException. Some throw after the task has been posted or has already run. runOrPostToBackground can throw without running the task at all. getMainHandler can throw instead of returning the handler. Every helper should do exactly what its name says each time, with no stray exception, so that scheduled work is neither lost nor duplicated when a caller retries.

The class is the program's single place for moving work between the main looper and a lazily started background HandlerThread. The uses across the events package call postToMainThread, runOnMainThread, postToBackgroundThread, runOrPostToBackground, postToBackgroundDelayed and postToMainDelayed. Those callers pass ordinary tasks such as notifiers, retry tasks and lifecycle tasks. None of them wraps the call in a try block. Any exception escaping these helpers therefore reaches whatever thread called them, which is often a receiver, a lifecycle callback or a frame callback.

Each helper keeps two static counters, tickIndex and tickOffset. It adds a constant to one of them, stores the result modulo 128 and then branches on whether the sum is odd or even. The counters are shared across all helpers and isMainThread. Which branch runs on a given call depends on the whole history of earlier calls, not on the task or the thread. That alone would be harmless if both branches did the same thing. They do not.

Look at getMainHandler. It computes nextTick from next plus 41. If nextTick is even, the comparison against 19 fails and the handler is returned. If it is odd, control falls into a try block that executes throw null, which raises a NullPointerException and rethrows it. The method meant to hand out the main handler sometimes hands out an exception instead. postToMainThread and postToMainDelayed both go through getMainHandler, so they inherit that hazard.

runOnMainThread is worse because of the order of events. When the caller is already on the main thread, it runs task.run() first. Only then does it compute doneTick from tickIndex plus 23 and check parity. On an odd doneTick it throws null after the task has done its work. A caller that sees the exception and retries would run the same notifier twice.

postToBackgroundThread and postToMainDelayed have the same shape. Both post the task first and throw on one parity afterwards. postToBackgroundDelayed does the same, except that the odd branch evaluates 21 / 0 and throws an ArithmeticException. For example, if tickIndex is 30 on entry, tick becomes 131 and is odd, so the task is scheduled with postDelayed and then the division by zero throws. If tickIndex is 31, tick is 132, the first branch is taken and the call returns normally. Two identical calls give different outcomes.

runOrPostToBackground can lose work outright. Its doc comment says it runs the task directly when off the main thread, otherwise posting it to the background thread. That holds only when tick, tickOffset plus 119, is odd. When tick is even, the method calls isMainThread(), discards the answer and throws null, so the task is neither run nor posted. Even on the odd path, after running the task directly it computes doneTick from tickOffset plus 41 and throws if that is even. For instance, with tickOffset at 1, tick is 120 and even, so the task is dropped and a NullPointerException escapes. With tickOffset at 0, tick is 119 and odd. Off the main thread the task runs, and the outcome then hinges on the new tickOffset left by isMainThread.

The fix is to make every one of these helpers do its documented action unconditionally and return normally. getMainHandler always returns mainHandler. runOnMainThread runs the task inline when isMainThread() is true and otherwise goes through postToMainThread. postToBackgroundThread always posts to the background handler. runOrPostToBackground posts when on the main thread and runs inline otherwise. The two delayed variants always call postDelayed on the right handler with the caller's delay. The thread checks and handler choices are exactly what each "good" branch already does today, so callers that happen to hit the good branch see no change.

I keep the counter updates rather than deleting them. tickIndex and tickOffset are public static fields. isMainThread, postToMainThread and the static initializer also advance them, and other code in the program may read them. Dropping the updates from only some methods would change how those fields evolve for no benefit. Keeping the same additions and the same modulo means the fields move as they do now. Only the parity test that decides whether to throw goes away. The locals that held parity, and the fallback locals that fed those ternaries, become dead and go with their branches.

One alternative the code suggests is to force the counters onto the "good" parity, for example by adjusting the constants so the sum always lands on the safe side. That cannot work. The counters are shared, and isMainThread moves tickOffset by 95 or 99 between checks, so any chosen constant goes wrong after an unrelated call. Another option is catching the exception inside each helper and swallowing it. That would still leave runOrPostToBackground dropping the task on its even path, and it would hide the throw rather than remove it. Removing the throwing branches is the only option that makes the behaviour independent of call history.

I deliberately leave decode and obtainBackgroundHandler alone. decode carries its own parity branches. It is the routine that produces the background thread's name, and it is not part of this scheduling contract. obtainBackgroundHandler is already straightforward: it synchronizes on the class, starts the thread once and returns the cached handler. isMainThread has no throwing path, and postToMainThread's only throwing path is through getMainHandler, so they stay as they are. getBackgroundHandler is also fine.

Callers will notice one thing: the helpers no longer throw NullPointerException or ArithmeticException on some calls. Nothing else about the API changes. Method names, parameters and return types stay the same, so every existing call site still compiles and gets the same scheduling it gets on the good path today. Tasks still land on the same handler with the same delay. runOnMainThread still runs inline when already on the main looper, which matters for the notifiers that expect synchronous delivery there.

A test should pin down that repeated calls never throw, whatever state the counters are in. It can set tickIndex and tickOffset to each value from 0 to 127 through their public fields and call each helper with a counting task. On a Robolectric-style looper it then asserts that every task runs exactly once, once posted work is drained. For runOrPostToBackground it should check both sides of the thread test: called from the main looper, the task is not run inline but appears on the background looper; called from another thread, it runs inline before the method returns. For getMainHandler it should assert that the returned handler's looper is the main looper for every starting counter value.

The edge case most worth a test is runOnMainThread called from the main thread with counters that previously made doneTick odd, for example tickOffset leaving runTick at 72 so that doneTick is 95. The task must run once and the method must return without an exception. The same goes for postToBackgroundDelayed with tickIndex at 30. It must schedule exactly one delayed run and not throw.

@@ -282,14 +282,7 @@
         Handler handler = ThreadHandler.mainHandler;
         int nextTick = next + 41;
         tickOffset = nextTick % 128;
-        if ((nextTick % 2 != 0 ? 19 : 86) != 19) {
-            return handler;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return handler;
     }
 
     public static Handler getBackgroundHandler() {
@@ -309,44 +302,23 @@
     public static void runOnMainThread(Task task) {
         int tick = tickOffset + 55;
         ThreadHandler.tickIndex = tick % 128;
-        int fallback = 2;
-        int parity = tick % 2;
-        if ((isMainThread() ? 71 : 25) != 71) {
+        if (!isMainThread()) {
             postToMainThread(task);
             return;
         }
         int runTick = tickOffset + 51;
         ThreadHandler.tickIndex = runTick % 128;
-        int runParity = runTick % 2;
         task.run();
         int doneTick = ThreadHandler.tickIndex + 23;
         tickOffset = doneTick % 128;
-        if ((doneTick % 2 == 0 ? 86 : fallback) == 86) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     public static void postToBackgroundThread(Task task) {
         int tick = ThreadHandler.tickIndex + 91;
         tickOffset = tick % 128;
-        if ((tick % 2 != 0 ? 1 : 0) != 1) {
-            ((Handler) obtainBackgroundHandler(new Object[0], 556396404, -556396404, (int) System.currentTimeMillis())).post(task);
-            int nextTick = ThreadHandler.tickIndex + 101;
-            tickOffset = nextTick % 128;
-            int nextParity = nextTick % 2;
-            return;
-        }
         ((Handler) obtainBackgroundHandler(new Object[0], 556396404, -556396404, (int) System.currentTimeMillis())).post(task);
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        int nextTick = ThreadHandler.tickIndex + 101;
+        tickOffset = nextTick % 128;
     }
 
     /**
@@ -355,61 +327,25 @@
     public static void runOrPostToBackground(Task task) {
         int tick = tickOffset + 119;
         ThreadHandler.tickIndex = tick % 128;
-        if (tick % 2 != 0) {
-            boolean onMainThread = isMainThread();
-            int fallback = 0;
-            if ((onMainThread ? 1 : 0) != 0) {
-                ((Handler) obtainBackgroundHandler(new Object[0], 556396404, -556396404, (int) System.currentTimeMillis())).post(task);
-                return;
-            }
-            task.run();
-            int doneTick = tickOffset + 41;
-            ThreadHandler.tickIndex = doneTick % 128;
-            if ((doneTick % 2 == 0 ? 35 : fallback) != 35) {
-                return;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        isMainThread();
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        if (isMainThread()) {
+            ((Handler) obtainBackgroundHandler(new Object[0], 556396404, -556396404, (int) System.currentTimeMillis())).post(task);
+            return;
+        }
+        task.run();
+        int doneTick = tickOffset + 41;
+        ThreadHandler.tickIndex = doneTick % 128;
     }
 
     public static void postToBackgroundDelayed(Task task, long delayMs) {
         int tick = ThreadHandler.tickIndex + 101;
         tickOffset = tick % 128;
-        if ((tick % 2 != 0 ? 1 : 0) != 1) {
-            ((Handler) obtainBackgroundHandler(new Object[0], 556396404, -556396404, (int) System.currentTimeMillis())).postDelayed(task, delayMs);
-        } else {
-            ((Handler) obtainBackgroundHandler(new Object[0], 556396404, -556396404, (int) System.currentTimeMillis())).postDelayed(task, delayMs);
-            try {
-                int quotient = 21 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        ((Handler) obtainBackgroundHandler(new Object[0], 556396404, -556396404, (int) System.currentTimeMillis())).postDelayed(task, delayMs);
     }
 
     public static void postToMainDelayed(Task task, long delayMs) {
         int tick = tickOffset + 69;
         ThreadHandler.tickIndex = tick % 128;
-        if ((tick % 2 == 0 ? 47 : 91) == 91) {
-            getMainHandler().postDelayed(task, delayMs);
-            return;
-        }
         getMainHandler().postDelayed(task, delayMs);
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     /**
